Match odds items can only be read from JSON. The class parses one item or a whole list, but has no counterpart for turning them back into text, so anyone who wants to store or pass on odds must fetch the Gson instance and serialize by hand. That output is always indented, which wastes space for anything but reading by eye. Please let callers write a single item and a list of items to a JSON string, choosing compact or indented output. Dates and null fields must come out as the current configuration writes them, and existing parsing and the shared Gson configuration must behave as they do now.

The class comment sums up the present job: match odds JSON goes in, and either one object or a list comes out. Nothing is offered for the opposite direction. The Gson configuration tells a slightly different story, because serializeNulls and setPrettyPrinting only affect writing. So the settings for output already exist here, while the methods that would use them do not.

A caller can work around this today by taking the public getInstance result and calling toJson on it. That has two drawbacks. The caller has to know about getType if it wants a list written with the same element type that the parser uses, and it has to accept indentation, since setPrettyPrinting is applied unconditionally. For text that is stored or handed to other code, the extra line breaks and spaces carry no information.

I want two static methods that mirror the reading side: toJson for one item and toJsonArray for a list. Each takes a flag for indented output. I make the flag an explicit argument, so that every call says which form it wants. Both go through GsonInstrumentation, as the list parser does, so writing is instrumented in the same manner as reading. The list method passes the type from getType, which keeps one definition of the element type for both directions.

The flag has to reach the builder, and there are two ways to do that. One is a second builder chain without pretty printing, but then the date pattern would stand in two places and could drift apart, after which written text might no longer parse. The other is to move the chain into one private helper that takes the flag, and I prefer that. The date pattern and null handling are then set once, and only setPrettyPrinting depends on the argument. getInstance asks the helper for the indented form, so whoever uses it directly still gets the same date format, nulls and indentation.

A list holding a single null element shows the difference without depending on any field. Written today through getInstance, it becomes an opening bracket, a line break, two spaces, null, another line break and a closing bracket. With the new list method and the flag set to true, the text is the same. With the flag set to false, it is just [null]. An empty list gives [] in both forms, as there is nothing to indent.

Null input deserves a thought, because a missing item is a normal state in this program: the match odds view binding accepts a nullable item for its draw. Gson writes a null source as the text null, and I leave that alone, so a null item or a null list yields that four-letter string and no exception. I see no reason for a special case, as it is valid JSON and Gson reads it back as null.

Parsing itself needs no change. The list parser keeps using getInstance and still lets a JsonSyntaxException reach its caller, as its comment says. Indentation does not matter to a JSON reader, so either written form can be fed back into it. What I cannot promise from here is that every field survives the trip: the item's data probably lives in the base class, and any transient field there would be skipped by Gson, so that still has to be checked. The class comment must also change, since it describes parsing only and speaks of a single list path.

A test should pin down that [null] comes out exactly for the compact list and that the indented list equals what getInstance produces. It should write an item with an unset field and find that field present as null in both forms. A round trip through toJsonArray and fromJsonArray should return the same number of elements, and any date in an item should come back equal to the second, because the pattern yyyy-MM-dd'T'HH:mm:ssZ holds no milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Parses match odds item JSON into MatchOddsItem objects through Gson and the GsonInstrumentation
- * wrapper: one object from a string or org.json object, or a list from a JSON array string. A new
- * Gson with a fixed date pattern is built for each call, and the list path relies on the TypeToken
- * from getType for its element type.
+ * wrapper: one object from a string or org.json object, or a list from a JSON array string. It also
+ * writes one object or a list back to a string, compact or indented. A new Gson with a fixed date
+ * pattern is built for each call, and both list paths rely on the TypeToken from getType for their
+ * element type.
  */
 package com.selsario.dreamteam.match_center.data;
 
@@ -26,11 +27,21 @@
     private static final String TAG = LogUtils.makeLogTag(MatchOddsItem.class);
 
     public static Gson getInstance() {
-        return new GsonBuilder()
+        return buildGson(true);
+    }
+
+    /**
+     * The flag only decides on line breaks and indentation. Dates and nulls are written the same
+     * way in both forms.
+     */
+    private static Gson buildGson(boolean pretty_printing) {
+        GsonBuilder builder = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .serializeNulls()
-                .setPrettyPrinting()
-                .create();
+                .serializeNulls();
+        if (pretty_printing) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     public static Type getType() {
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Writes one item as a JSON object, indented if pretty_printing is set and compact otherwise.
+     */
+    public static String toJson(MatchOddsItem item, boolean pretty_printing) {
+        Gson gson = buildGson(pretty_printing);
+        return GsonInstrumentation.toJson(gson, item);
+    }
+
+    /**
      * No catch here, so a JsonSyntaxException reaches the caller instead of becoming null.
      */
     public static ArrayList<MatchOddsItem> fromJsonArray(String json_string) {
@@ -63,6 +82,15 @@
         return GsonInstrumentation.fromJson(gson, json_string, type);
     }
 
+    /**
+     * Writes a list as a JSON array string that fromJsonArray can read back in either form.
+     */
+    public static String toJsonArray(ArrayList<MatchOddsItem> items, boolean pretty_printing) {
+        Gson gson = buildGson(pretty_printing);
+        Type type = getType();
+        return GsonInstrumentation.toJson(gson, items, type);
+    }
+
     @Override
     public String toString() {
         return StringDump.dump(this, false);
